The floating menu is placed inconsistently once its size changes. Whenever bind visibility changes, the menu re-measures itself and stores a new width in its layout params. The next showAt, however, computes the left edge from the last laid-out width and lays the panel out with the new one. In the right half, the panel then no longer ends at the logo and can run off the screen. An open menu also keeps its old bounds until it is shown again, and a panel next to the bottom edge is cut off.

Rework the placement so it stays consistent in all of these cases. The 42dp entry arrangement should behave exactly as it does today.

Today showAt does its own placement. It makes the menu visible, picks a left edge and calls layout directly. The comment explains why: DraggableFrameLayout skips layout after the logo moves. In the right half the left edge is x minus getWidth() plus 48dp. The rectangle passed to layout, though, uses getLayoutParams().width for its right edge and getHeight() for its height. So the left edge comes from one width and the right edge from another.

Those two widths differ right after setBindVisible. That method shows or hides the bind entry, measures the panel with UNSPECIFIED specs, and writes the measured width plus 52dp into the FrameLayout params. getWidth() only changes when a layout pass runs. The parent is said to skip layout, and showAt is what normally applies the new size, so the first showAt afterwards computes left from the stale width.

Here is an example at density 3, where 48dp is 144 px. The window is 1080 wide and the logo is at x 936. The panel was laid out at 600 px, and then setBindVisible(true) raised the param width to 720. The present lines give left = 936 - 600 + 144 = 480 and lay out from 480 to 1200. The right edge is 120 px past both the intended x + 48dp (1080) and the window edge. With one width used throughout, left is 936 - 720 + 144 = 360 and the panel spans 360 to 1080, ending where the right-side formula intends. In the left half the mismatch makes no difference, because left is simply x.

The second gap follows from the first. DraggableFrameLayout calls setBindVisible(visible) on its own schedule, and that can happen while the menu is open. The present code only re-measures and calls setLayoutParams. That requests a layout, but whether the parent honours it is exactly what the showAt comment casts doubt on. So the open menu probably keeps its old rectangle until the user closes and reopens it. To fix this, the menu has to remember where it was last anchored. I am adding private fields for the last x, y and window width, plus a flag saying whether showAt has run at all. When setBindVisible runs while the menu is VISIBLE and an anchor exists, the menu places itself again at that anchor. I do not re-place a hidden menu: hide sets GONE and the initial state is INVISIBLE, and the next showAt handles those cases anyway.

The third gap is vertical. showAt uses y unchanged as the top and adds getHeight(), so a logo near the bottom of the parent pushes part of the panel past the bottom. Suppose the parent is 1920 tall, the panel is 150 tall and y is 1850. Today the bottom lands at 2000 and 80 px are cut off. The new placement lifts top to 1920 - 150 = 1770. The lift never goes above 0, and y is left alone when the panel already fits. I read the parent's height from getParent() only when the parent is a View and has a non-zero height, so a menu whose parent is not yet laid out is not lifted.

I deliberately do not clamp horizontally. The 52dp of extra width, the 48dp anchor offset and the 42dp entry shift all suggest the panel is meant to extend from under the logo. The logo itself may well sit partly off the screen edge. Forcing the panel inside the window would pull it away from the logo in that case, so horizontal placement keeps its present formula with the consistent width.

Structurally, I am moving the geometry out of showAt into a private placeAt(x, y, windowWidth) that both showAt and setBindVisible call. showAt keeps its order of effects: it sets VISIBLE, places the panel, updates rightSide with the same strict comparisons against windowWidth / 2, calls slideTo and invalidates. The only addition is that it records the anchor first. So x exactly at half the window width still keeps the old side.

The measurement block appears word for word in onAttachedToWindow and setBindVisible. Since placement now depends on that width being the single source of truth, I am moving it into one private measurePanel. The width it sets stays the measured natural width plus 52dp, as before. A shared helper means the "plus 52dp" rule cannot drift between the two callers. Both methods cast getLayoutParams() exactly as they do now, so nothing changes when the params are missing.

For height, placeAt keeps getHeight() from the last layout, as today. It falls back to getMeasuredHeight() only when the panel has never been laid out and getHeight() is 0. I considered always using the measured height from measurePanel. I rejected that because an UNSPECIFIED measure gives the natural content height, which could differ from a fixed height in the layout XML. Keeping getHeight() leaves today's height untouched in every case where a layout has happened.

slideTo keeps its contract. It returns early when arrangedForRight already matches, converts 42dp to pixels, and moves each entry by that amount. Today the shift is written out ten times, once per entry per direction. I am replacing that with a signed shift, -px for right and +px for left, applied in one loop over the same five views: accountText, feedbackLayout, fsText, bindAccountLayout and changeText. Each entry still gets setX(getX() + shift), which is exactly the old subtraction or addition. Entries that are currently GONE, such as the bind or switch entry, are still shifted, so they line up if they become visible later. The px comment about adding to or taking from each entry's x stays true. The package-visible arrangedForRight field keeps its name and meaning.

Some comments need mending. The showAt comment about where the width and height come from has to describe placeAt, because the width is now the params width on both edges and the height has a fallback. The worked example for the right-half formula still holds, since x 936, width 600 and 144 px still give 480. The file header still holds: the menu measures itself on attach and on bind changes, sets width to natural plus 52dp, and showAt uses that width.

Callers keep the same entry points. showAt(posX, posY, getWindowWidth(...)), hide, setRedDotVisible and setBindVisible keep their signatures. The visible differences are the ones the task asks for: the right-half left edge now follows the current param width, an open menu is re-placed after a bind visibility change, and the panel is lifted to stay above the bottom of its parent.

A test should pin down four things. First, after changing the param width without a layout pass, a right-half showAt puts the right edge at x + 48dp. Second, calling setBindVisible while visible moves the panel to the new rectangle for the same anchor, and calling it while hidden or before any showAt leaves the bounds alone. Third, a y near the parent's bottom is lifted by exactly the overflow and never below 0. Fourth, repeated showAt calls on one side still shift the entries only once, while alternating sides moves them by ±42dp each time.

@@ -58,6 +58,14 @@
      * shifts the entries 42dp right, and a later right-side showAt moves them back.
      */
     boolean arrangedForRight = true;
+    /**
+     * Anchor from the last showAt, kept so that a size change while the menu is open can place
+     * it again at the same logo position.
+     */
+    private boolean hasAnchor = false;
+    private int anchorX = 0;
+    private int anchorY = 0;
+    private int anchorWindowWidth = 0;
 
     public MenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,18 +154,11 @@
         // 42dp in pixels, for example 126 at density 3, added to or taken from each entry's
         // current x.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42, mContext.getResources().getDisplayMetrics());
-        if (right) {
-            accountText.setX(accountText.getX() - px);
-            feedbackLayout.setX(feedbackLayout.getX() - px);
-            fsText.setX(fsText.getX() - px);
-            bindAccountLayout.setX(bindAccountLayout.getX() - px);
-            changeText.setX(changeText.getX() - px);
-        } else {
-            accountText.setX(accountText.getX() + px);
-            feedbackLayout.setX(feedbackLayout.getX() + px);
-            fsText.setX(fsText.getX() + px);
-            bindAccountLayout.setX(bindAccountLayout.getX() + px);
-            changeText.setX(changeText.getX() + px);
+        int shift = right ? -px : px;
+        View[] entries = {accountText, feedbackLayout, fsText, bindAccountLayout, changeText};
+        for (View entry : entries) {
+            // Hidden entries are shifted too, so they line up when they become visible later.
+            entry.setX(entry.getX() + shift);
         }
     }
 
@@ -264,25 +265,53 @@
     public void showAt(int x, int y, int windowWidth) {
         setVisibility(View.VISIBLE);
 
+        // Remember the anchor so setBindVisible can place an open menu again after its width
+        // changes.
+        anchorX = x;
+        anchorY = y;
+        anchorWindowWidth = windowWidth;
+        hasAnchor = true;
+
+        placeAt(x, y, windowWidth);
+        if (x > windowWidth / 2) {
+            rightSide = true;
+        } else if (x < windowWidth / 2) {
+            rightSide = false;
+        }
+        slideTo(rightSide);
+
+        invalidate();
+    }
+
+    // 按悬浮球位置摆放面板
+    private void placeAt(int x, int y, int windowWidth) {
+        // One width, from the layout params set by measurePanel, is used for both edges, so in the
+        // right half the right edge stays at x plus 48dp even before a layout pass has applied a
+        // changed width.
+        int width = getLayoutParams().width;
+        // The height comes from the last layout, or from the last measurement if there was none.
+        int height = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+
         // In the right half, left is x minus the menu width plus 48dp; for example, x 936, width
         // 600 and 48dp as 144 px give left 480.
         int left = x;
         if (x > windowWidth / 2) {
-            left = x - getWidth() + DensityUtils.dp2px(getContext(), 48);
+            left = x - width + DensityUtils.dp2px(getContext(), 48);
+        }
+
+        // The panel is moved up when it would run past the bottom of the parent, but never above
+        // the parent's top.
+        int top = y;
+        if (getParent() instanceof View) {
+            int parentHeight = ((View) getParent()).getHeight();
+            if (parentHeight > 0 && top + height > parentHeight) {
+                top = Math.max(0, parentHeight - height);
+            }
         }
 
         // The menu is placed directly because DraggableFrameLayout skips layout after the logo
-        // moves. The width comes from the layout params set in onAttachedToWindow, and the height
-        // from the last layout.
-        layout(left, y, left + getLayoutParams().width, y + getHeight());
-        if (x > windowWidth / 2) {
-            rightSide = true;
-        } else if (x < windowWidth / 2) {
-            rightSide = false;
-        }
-        slideTo(rightSide);
-
-        invalidate();
+        // moves.
+        layout(left, top, left + width, top + height);
     }
 
     /**
@@ -302,9 +331,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 计算子View的宽高
+        measurePanel();
+    }
+
+    // 计算子View的宽高, 并设置FrameLayout面板宽度为自然宽度加 52dp
+    private void measurePanel() {
         this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // 设置FrameLayout面板宽度
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
         layoutParams.width = this.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 52);
         this.setLayoutParams(layoutParams);
@@ -329,11 +361,13 @@
             bindAccountLayout.setVisibility(GONE);
         }
 
-        // 计算子View的宽高
-        this.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        // 设置FrameLayout面板宽度
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.width = this.getMeasuredWidth() + DensityUtils.dp2px(getContext(), 52);
-        this.setLayoutParams(layoutParams);
+        measurePanel();
+
+        // An open menu is placed again at its last anchor, so its new width does not wait for the
+        // next showAt.
+        if (hasAnchor && getVisibility() == VISIBLE) {
+            placeAt(anchorX, anchorY, anchorWindowWidth);
+            invalidate();
+        }
     }
 }
